The callback swallows two failures without leaving a trace. When a focus group is deactivated and the call on the focus holder throws an IllegalStateException, the exception vanishes. When an unknown UpdateResult subtype arrives, the InvalidStateException thrown carries nothing that says which type caused it. Both failures should leave a log record that says what went wrong, with behaviour otherwise unchanged.

On the deactivation path of kind 1, the callback checks whether the engine's lastFocused request belongs to the group. If it does, it calls r0.y_2.a on the holder inside a try block whose catch clause for IllegalStateException is empty. The group's requests are then detached whatever happened. Continuing is a reasonable choice, but an empty catch means a failed focus handoff leaves no record, and anyone chasing a focus that stayed on a detached node has nothing to go on. The default branch has the opposite problem. An UpdateResult that is none of PendingResult, UpToDate, NoConnection or ErrorResult ends in new InvalidStateException(0), and that exception names neither the offending class nor the value.

I want both spots to write a log record and keep the control flow exactly as it is. The catch still swallows the exception, detaching still runs, and the default branch still throws the same InvalidStateException with the same argument. The file has no logger today and only uses fully qualified names for one-off types such as the Animatable and FocusRequester classes. So I give the class one private static java.util.logging Logger named after the class and write java.util.logging.Level out in full, in the same style, rather than bringing in a platform-specific logging API. Changing the exception type or its message instead would alter what callers may catch, so logging beside it is the least intrusive fix.

For the focus case I log at WARNING with the caught exception attached, so the stack trace is kept, and I include request.id so the record names the node. request cannot be null there, because the try block only runs after the null check. For the update case I log at SEVERE with updateResult.getClass().getName() just before the throw. updateResult is already known to be non-null there, since checkNotNullParameter ran on it and the equals calls just above would have failed otherwise. The comment above the focus step says the exception "is ignored". That stops being accurate, so I reword it to say the exception is logged and detaching continues.

Take a deactivation where lastFocused is in the group and the holder call throws IllegalStateException. Today nothing is recorded and every request is detached. Afterwards a WARNING record reading "Could not move focus away from request <id> before detaching its group" is written with the exception attached, and every request is still detached. For an UpdateResult of some unlisted subtype, today the callback throws InvalidStateException(0) with nothing else. Afterwards a SEVERE record naming that subtype's class is written first, then the same exception is thrown. Inputs on every other path produce no log output, including PendingResult, UpToDate, NoConnection and ErrorResult, and activation.

A test can attach a Handler to the logger named after the class. It should check that the holder failure produces exactly one WARNING record carrying the thrown exception while detach still runs for each request. It should also check that an unknown UpdateResult yields one SEVERE record followed by InvalidStateException, and that the four known result types log nothing.

@@ -37,6 +37,9 @@
     public final boolean flag;
     public final Object state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CompositeCallback.class.getName());
+
     /**
      * Shortcut for kind 2, where state is the repository and flag turns on the extra check.
      */
@@ -121,7 +124,7 @@
                     focusEngine2.getClass();
                     // Before the group's nodes are detached, r0.y_2.a is called on the holder if
                     // the last focused node belongs to this group; an IllegalStateException from
-                    // that call is ignored, and detaching goes on either way.
+                    // that call is logged and swallowed, and detaching goes on either way.
                     Request request = focusEngine2.lastFocused;
                     if (request != null && requests2.contains(request)) {
                         try {
@@ -129,7 +132,12 @@
                             if (holder != null) {
                                 r0.y_2.a(holder);
                             }
-                        } catch (IllegalStateException unused) {
+                        } catch (IllegalStateException e) {
+                            // The failure does not stop the detach below, but it is recorded so a
+                            // focus that stays on a detached node can be traced to this group.
+                            LOG.log(java.util.logging.Level.WARNING,
+                                    "Could not move focus away from request " + request.id
+                                            + " before detaching its group", e);
                         }
                     }
                     // Every request in the group is detached after the focus step above.
@@ -196,6 +204,11 @@
                         } else {
                             if (!(updateResult instanceof ErrorResult)) {
                                 // Any other UpdateResult subtype ends in an InvalidStateException.
+                                // The exception does not say which subtype it was, so the class
+                                // name is logged first.
+                                LOG.severe("Unhandled UpdateResult subtype "
+                                        + updateResult.getClass().getName()
+                                        + "; no update effect can be chosen");
                                 throw new InvalidStateException(0);
                             }
                             message = "Não foi possível conferir atualizações";
